Saving a location or menu that is already stored replaces the whole row, so any field the incoming object leaves null wipes the value held in the database. An object that carries only part of the data, for example one with no merchant id or no title, therefore destroys details that were stored earlier. It should be possible to choose, when an insert adapter is created, that stored values survive wherever the new object has null, for both locations and menus. Adapters created the way they are today must keep overwriting exactly as they do now.

The adapter has one statement per table, and both are INSERT OR REPLACE. When a row with the same key exists, SQLite deletes it and writes the new one, so nothing of the old row survives unless the new values carry it. bind turns a null merchant id into bindNull(3) and a null title into bindNull(2), and those NULLs go straight into the fresh row. A null in the object is therefore treated as an instruction to erase.

That is right when the object is a complete picture of the location or menu, and wrong when it is partial. The adapter cannot tell the two cases apart, because null is all it receives for both. The caller knows which kind of object it holds, so the caller has to say, and creating the adapter is the natural moment: kind is already chosen there and already decides what m returns.

Take a stored location with uuid "a1" and merchant_uuid "m9", and insert a Location with uuid "a1" and a null merchant id. Today slot 2 gets "a1", slot 3 gets NULL, the old row goes and the new one has NULL in merchant_uuid. With the option on, the third value becomes COALESCE(?3,(SELECT `merchant_uuid` FROM `locations` WHERE `uuid`=?2)). Slot 3 is still NULL, the subquery finds "m9", and the new row keeps it. If the object carries "m10" instead, COALESCE stops at its first argument and "m10" is written, as it is now.

Menus work the same way with a different key slot. For a menu "x" stored with the title "Lunch" and reinserted with a null title, the plain statement writes NULL. The keeping statement evaluates COALESCE(?2,(SELECT `title` FROM `menus` WHERE `uuid`=?1)) and writes "Lunch". If no menu "x" is stored, the subquery yields NULL and the row is inserted with a NULL title, so a first insert behaves identically in both modes.

The order of evaluation is what makes this safe. SQLite computes the values of the new row before it resolves the conflict and deletes the old one, so the subqueries still see the stored row. No second statement is needed, and there is no gap between reading and writing in which another writer could slip in.

I considered an upsert with ON CONFLICT DO UPDATE, which states the intent more directly. It needs SQLite 3.24, and Android only ships a version that new from API 30, so it would fail to compile on older devices. INSERT OR IGNORE is another candidate, but it keeps the whole old row and would discard the fields the object does carry. Reading the stored row in Java and merging it before binding would cost a query and a full row mapping per object, and it would put merge logic in a class whose job is only to supply SQL and fill it.

Doing it in the SQL also leaves every bind call alone. The same slots receive the same values in both modes and only the statement decides what a NULL means. That matters because the two halves are coupled purely by position, and a second binding path would be one more thing to keep in step with the columns.

Placeholder numbering needs care. A bare ? takes the number after the largest one used so far. In locations the first column is current, and its subquery refers to ?2, so with bare placeholders the uuid would be numbered 3 and everything after it would shift. In the keeping mode I therefore number every placeholder explicitly. Reusing ?2 or ?1 does not raise the highest number, so the statements still expect 18 and 13 bound values.

The uuid column itself is left as a plain numbered placeholder. Looking uuid up by uuid gains nothing, and bind already requires it to be non-null. The current flag, and locationId for menus, go through COALESCE like the rest, which is harmless because bind always supplies a value for them. One consequence is that current still follows the incoming object: false is bound as 0, and 0 is not NULL, so it overwrites a stored 1. The option is about missing data, and false is not missing.

The same distinction applies to other values that merely look empty. An empty string overwrites, since only NULL triggers the fallback. The limit on the other side is that an adapter in this mode cannot clear a column at all, because null no longer means erase. That is the main reason it has to be a choice and not the new default; a caller that wants to blank a title uses the ordinary adapter.

Writing the keeping statements out as literals would mean two more long strings, each repeating every column name twice. I would sooner hold each table's columns in one array and build both forms from it. With the option off, the builder joins the quoted names with commas and emits one bare ? per column, which gives the same text the literals have today. The arrays keep the present column order, and the warning that a new column must be changed in bind too moves to sit beside them.

For compatibility the three-argument constructor stays and passes false, so what LocationMenuDao does today, building one adapter with kind 0 and one with kind 1 and calling insert on them, gets the same statements as before. The option is a fourth constructor argument, stored in a public final field like kind and dao. Nothing starts using the mode by itself; whoever needs partial saves creates an adapter that asks for it.

One assumption still has to be checked against the schema: that uuid alone is the key of both tables. If the menus key also included locationId, a lookup by uuid could return another location's row. The binding code treats uuid as the mandatory identifier, so it is probably the key. If so, each subquery is an indexed lookup, and a location insert does 17 of them at most, which is acceptable for tables of this sort.

Tests should first pin the plain statements for both kinds to their exact present text. Against an in-memory database, they should then store a full location and a full menu, reinsert each with some nulls through a keeping adapter, and check that the null fields survive while the non-null ones change. Further cases worth having are a first insert with nulls, a false over a stored true, and the same partial reinsert through an ordinary adapter, which must still clear the columns. Reading back every location column would also catch any slip in numbering, since a shifted slot puts values in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Writes Location and CheckoutOption objects as rows of the locations or menus table, choosing the
  * table by kind. m supplies an INSERT OR REPLACE statement whose column list fixes the placeholder
- * order. bind fills those placeholders from one object, turning nullable fields into NULL,
+ * order. With keepStored set, that statement keeps the stored value of each column for which the
+ * object has null. bind fills those placeholders from one object, turning nullable fields into NULL,
  * booleans into 0 or 1 and nested objects into Gson JSON. LocationMenuDao builds one adapter per
  * table and calls its insert inside a transaction. bind reads the DAO's converters field, so the
  * DAO must be the database-backed one.
@@ -28,6 +29,22 @@
  * supplies only m and bind.
  */
 public final class LocationMenuInsertAdapter extends f_2 {
+    // Columns of the locations table in the order bind case 0 fills them; adding a column means
+    // changing both places.
+    private static final String[] LOCATION_COLUMNS = {
+            "current", "uuid", "merchant_uuid", "merchantPubKey", "name", "description",
+            "link", "apiLink", "contactEmail", "address", "phone", "lat", "lng", "is_enabled",
+            "merchantFraudTools", "onDemandDeliveriesEnabled", "onDemandDeliveriesLabel",
+            "timezone"
+    };
+    // Columns of the menus table in the order the default branch of bind fills them; adding a
+    // column means changing both places.
+    private static final String[] MENU_COLUMNS = {
+            "uuid", "title", "subTitle", "dataSource", "sortOrder", "paymentMethods",
+            "orderTypes", "categories", "minAmount", "maxAmount", "customHours", "locationId",
+            "current"
+    };
+
     // 0 writes into the locations table, any other value into the menus table.
     public final int kind;
     /**
@@ -35,8 +52,24 @@
      */
     public final LocationMenuDao dao;
 
+    // True keeps the stored value of a column when the object has null for it; false lets the null
+    // overwrite it.
+    public final boolean keepStored;
+
+    /**
+     * Builds an adapter whose rows replace the stored ones completely, nulls included.
+     */
     public LocationMenuInsertAdapter(LocationMenuDao dao, SooDatabase sooDatabase, int i) {
+        this(dao, sooDatabase, i, false);
+    }
+
+    /**
+     * Pass keepStored as true for objects that may be partial. Such an adapter cannot clear a
+     * column, because a null field then means "leave as stored".
+     */
+    public LocationMenuInsertAdapter(LocationMenuDao dao, SooDatabase sooDatabase, int i, boolean keepStored) {
         super(sooDatabase, 1);
+        this.keepStored = keepStored;
         this.kind = i;
         this.dao = dao;
     }
@@ -44,16 +77,46 @@
     @Override
     public final String m() {
         // INSERT OR REPLACE makes a row with a conflicting key replace the stored one instead of
-        // failing, so reinserting a location or menu overwrites it.
+        // failing, so reinserting a location or menu overwrites it. With keepStored, only the
+        // fields that are not null overwrite.
         switch (this.kind) {
             case 0:
-                // 18 placeholders, filled by bind case 0 in this column order; adding a column
-                // means changing both places.
-                return "INSERT OR REPLACE INTO `locations` (`current`,`uuid`,`merchant_uuid`,`merchantPubKey`,`name`,`description`,`link`,`apiLink`,`contactEmail`,`address`,`phone`,`lat`,`lng`,`is_enabled`,`merchantFraudTools`,`onDemandDeliveriesEnabled`,`onDemandDeliveriesLabel`,`timezone`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // 18 placeholders, with uuid in slot 2.
+                return insertSql("locations", LOCATION_COLUMNS, 2);
             default:
-                // 13 placeholders, filled by the default branch of bind in this order.
-                return "INSERT OR REPLACE INTO `menus` (`uuid`,`title`,`subTitle`,`dataSource`,`sortOrder`,`paymentMethods`,`orderTypes`,`categories`,`minAmount`,`maxAmount`,`customHours`,`locationId`,`current`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // 13 placeholders, with uuid in slot 1.
+                return insertSql("menus", MENU_COLUMNS, 1);
         }
+    }
+
+    /**
+     * Builds the statement for one table. uuidSlot is the 1-based position of uuid in columns.
+     */
+    private String insertSql(String table, String[] columns, int uuidSlot) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int slot = 1; slot <= columns.length; slot++) {
+            String column = "`" + columns[slot - 1] + "`";
+            if (slot > 1) {
+                names.append(",");
+                values.append(",");
+            }
+            names.append(column);
+            if (!this.keepStored) {
+                values.append("?");
+            } else if (slot == uuidSlot) {
+                values.append("?").append(slot);
+            } else {
+                // Slots are numbered here because the subquery reuses the uuid slot, which would
+                // shift the numbers of bare placeholders. SQLite evaluates the values before
+                // REPLACE deletes the old row, so the subquery still finds it.
+                values.append("COALESCE(?").append(slot)
+                        .append(",(SELECT ").append(column)
+                        .append(" FROM `").append(table)
+                        .append("` WHERE `uuid`=?").append(uuidSlot).append("))");
+            }
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
     }
 
     @Override
@@ -68,8 +131,10 @@
                 // current is always bound as 1 or 0, never NULL.
                 sqlStatement.bindLong(1, location.getCurrent() ? 1L : 0L);
                 // uuid is bound without a null check, and Android's bindString rejects null, so
-                // every Location needs a uuid.
+                // every Location needs a uuid. With keepStored, m also finds the stored row by
+                // this slot.
                 sqlStatement.bindString(2, location.getUuid());
+                // A NULL bound below clears the stored column, or keeps it with keepStored.
                 if (location.getMerchantId() == null) {
                     sqlStatement.bindNull(3);
                 } else {
@@ -169,8 +234,9 @@
             default:
                 CheckoutOption checkoutOption = (CheckoutOption) obj;
                 // The menu uuid, like locationId at slot 12, is bound without a null check and
-                // must be non-null.
+                // must be non-null. With keepStored, m also finds the stored row by slot 1.
                 sqlStatement.bindString(1, checkoutOption.getUuid());
+                // A NULL bound below clears the stored column, or keeps it with keepStored.
                 if (checkoutOption.getTitle() == null) {
                     sqlStatement.bindNull(2);
                 } else {
